The daily challenge's add-time and hint buttons run the same flow: check availability, use a held prop, or else check the 25-second cooldown and offer a share, a video or the cooldown dialog. Today that flow is written out twice, with the prop type as bare numbers and the storage keys spelled inline. The two copies have already drifted. The hint click treats a missing counter as zero, but the add-time click and `updateProps` unbox their counters directly and would crash on a null.

Both buttons should go through one flow driven by the prop type. Behaviour, stored keys and server parameters must stay as they are, and an unset counter should count as zero everywhere.

Today `onClickHint` and `onClickAddTime` are two long, nearly identical methods. Each logs its analytics and guards on `sudokuBean`, `is_props` and the active icon; add-time also guards on `isUseOverTime`. Each then either spends a held prop or reads a last-use time from `QrKvUitl`. From that time it computes `cd = 25L - elapsed seconds`. When `cd > 25L || cd <= 0` it offers sharing if `share_num > 0` and a video otherwise. Failing that, it pauses the game and shows a cooldown dialog. That dialog's listener reports a zero-use, non-share prop on ok, resumes on cancel and offers sharing on other. Apart from the analytics, the `isUseOverTime` guard and the held-prop branch, only the prop type, the cbid field, the storage key and the dialog class with its setup differ between the two copies.

Those differences are small, but every shared decision lives in two places, and the two places have already diverged. `onClickHint` reads `hintNum` through a null check and treats null as 0. `onClickAddTime` writes `viewModel.timeNum.getValue() > 0`, which unboxes an `Integer` and throws if the live data has never been set. `updateProps` has the same weakness twice, with `viewModel.hintNum.getValue() > 0` and `<= 0`. The view model calls `updateProps` itself, so a hint counter that has not been initialised would crash there too. The 25-second window, the keys `"DCLastGetHintTime"` and `"DCLastGetAddTime"`, and the type codes 1 and 2 are repeated wherever they are needed. Nothing ties a `type == 1` test in `showShareDialog` or `propsReport` to the `1` passed from the add-time handler.

I want one type-driven flow. `onClickHint` and `onClickAddTime` keep their names and signatures, because the view model binds them directly. They also keep their analytics calls in the same position: the hint click logs both events before any guard, and the add-time click logs its user event before any guard. After the logging, each handler asks one availability helper. Only the held-prop branch stays in the handler: hints need a server report with `hintCbid` and a `canHint()` check, while add-time calls `useOrGetTimeProps(1)` locally. That branch is really different per type, so forcing it into the shared path would hide more than it saves.

The availability helper keeps the original order of checks. First comes the null `sudokuBean`, then `is_props == 0`. For add-time only, `isUseOverTime` comes next, and last the comparison of the current icon against the active mipmap. The icon comparison keeps the null check before unboxing. Checks that return early today still return early and log nothing extra.

The cooldown becomes a helper that returns the remaining seconds, or 0 when there is no cooldown. It maps the old condition exactly: `cd > COOLDOWN_SECONDS || cd <= 0` yields 0, and any other value is returned unchanged. Under the present lines, a last use 10 seconds ago gives `cd = 15`, which shows the cooldown dialog. A last use 30 seconds ago gives `-5`, which takes the free path. A timestamp in the future gives a value above 25 and also takes the free path. Under the new lines the same three inputs return 15, 0 and 0, and the caller shows the dialog only when the result is positive. The stored value 0, meaning never used, gives a huge elapsed time and a negative `cd`, so it still counts as no cooldown.

The dialog wiring is the part with the most duplication. Both branches build an identical `QrDialogListener`, apart from the type and cbid, so I build it once. The cbid is read inside `ok` at click time, as today, so that a cbid stored while the dialog is open is still used. After the listener, the branch for each type creates its own dialog class, because `SudokuGameHintDialog` and `SudokuGameOvertimeDialog` expose different setup. The hint dialog still gets `updateTimeCountStatus(time)` only when `time > 0`. The overtime dialog still gets `updateTimeTips` with the configured add time. Both then get `setShareNum` and the listener, in the original order. `gamePause()` still runs before the dialog is shown.

I considered a richer abstraction: a small object per prop type holding the key, the dialog factory and the cbid accessor. But the cbids are plain mutable fields on the view model, and `useOrGetTimeProps` and `propsReport` write them. Small private lookups keyed by type (`cbidOf`, `cooldownKey`) keep those fields the single source of truth without adding a type hierarchy for two cases.

The constants `TYPE_TIME` and `TYPE_HINT` replace the literal 1 and 2 inside the file. They stay private, because callers never pass a type: `onPlayVideoProps`, `showShareDialog` and `propsReport` are public, but the view model only calls the click handlers, `updateProps` and the pause dialog. Their parameters stay plain `int`, and the values sent to the server in `propsReport` are unchanged. The storage keys become constants with exactly the same string values, so cooldowns saved by earlier runs are still honoured.

For the counters I add one helper that turns a nullable `Integer` into an int, with null as 0, and use it for `timeNum` in the add-time click and for both `hintNum` reads in `updateProps`. The hint click already has its own equivalent inline and stays as it is. With this, an unset `timeNum` makes the add-time click fall through to the cooldown check instead of throwing. In `updateProps`, an unset `hintNum` with no videos left takes the disabled branch and becomes -2. With videos left it becomes -1, obtainable. These are the values the existing branches assign to 0.

Several comments describe the duplicated code and need to move with it. The availability comment now speaks of either icon. The cooldown explanation with its 10-second and 30-second examples moves to the helper. The comment in `useOrGetHintProps` about the 25-second hint cooldown now refers to the shared window rather than to a check inside `onClickHint`.

Edge cases that must not change: `onClickHint` with a held hint but a null `hintCbid`, or a board that cannot take a hint, still does nothing. The add-time path with a held prop still skips the server and is still the only place that writes the add-time cooldown, through `get == 1`. The cooldown dialog's ok still decrements `videoLimit` and calls `updateProps()` right after `propsReport`, without waiting for the reply. `showShareDialog` still logs the success event inside ok and the click event whether or not the dialog was built.

A test should pin the cooldown boundaries. With the stored time set 24 seconds back the cooldown dialog should appear, at 25 seconds back the free path, and with a future timestamp the free path as well. It should check that the free path prefers sharing when `share_num > 0` and plays a video otherwise, for both types, and that each type reads and writes its own key. Separately, an add-time click with `timeNum` unset should reach the cooldown branch without throwing. Calling `updateProps` with `hintNum` unset, `share_num == 0` and `videoLimit` positive should leave `hintNum` at -1 and the tips icon active.

@@ -43,6 +43,17 @@
 
     private final DChallengeViewModel viewModel;
 
+    /** Prop type codes, as sent to the server in propsReport. */
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_HINT = 2;
+
+    /** Length of the cooldown after a prop is used, shared by both prop types. */
+    private static final long COOLDOWN_SECONDS = 25L;
+
+    /** Key-value storage keys holding the last-use time of each prop type. */
+    private static final String KEY_LAST_HINT_TIME = "DCLastGetHintTime";
+    private static final String KEY_LAST_ADD_TIME = "DCLastGetAddTime";
+
     public DChallengePropsUtil(DChallengeViewModel vm) {
         this.viewModel = vm;
     }
@@ -102,12 +113,7 @@
         // be given.
         AnalyticsEventHelper.logEvent("daily_tishi_users", bundle);
         AnalyticsEventHelper.logEvent("daily_tishi");
-        if (viewModel.sudokuBean == null) return;
-        if (viewModel.sudokuBean.is_props == 0) return;//没有道具不能提示
-        // The icon also acts as an availability flag: updateProps sets the active tips icon only
-        // when a hint can be used or obtained, and any other value means the button is disabled.
-        if (viewModel.hintIcon.getValue() == null || viewModel.hintIcon.getValue() != R.mipmap.daily_game_icon_tips)
-            return;
+        if (!isPropsClickable(TYPE_HINT)) return;
         // As set by updateProps, a positive value is the number of held hints, -1 means none is
         // held but one can be obtained, and -2 means unavailable; null is treated as 0.
         int num = viewModel.hintNum.getValue() == null ? 0 : viewModel.hintNum.getValue();
@@ -117,57 +123,11 @@
             // cannot take a hint, the click does nothing.
             if (viewModel.hintCbid != null && viewModel.sudokuGame.canHint()) {//可以提示
                 //提交道具减1
-                propsReport(2, 1, 0, viewModel.hintCbid);
+                propsReport(TYPE_HINT, 1, 0, viewModel.hintCbid);
             }
             return;
         }
-        //判断cd
-        long time = QrKvUitl.get().getLong("DCLastGetHintTime", 0);
-        // Seconds left in a 25-second cooldown counted from the last hint use. Last use 10 s ago
-        // gives cd=15 and the cooldown dialog; 30 s ago gives -5 and the free path. A stored time
-        // later than now gives cd above 25 and is also treated as no cooldown.
-        long cd = 25L - ((System.currentTimeMillis() - time) / 1000);
-        if (cd > 25L || cd <= 0) {//没获取过
-            // While share chances remain, sharing is offered instead of a video.
-            if (viewModel.sudokuBean.share_num > 0) {
-                //弹分享
-                showShareDialog(2);
-            } else {
-                //播放视频
-                onPlayVideoProps(2, viewModel.hintCbid);
-            }
-        } else {//显示cd弹窗
-            //游戏暂停
-            viewModel.gamePause();
-            SudokuGameHintDialog hintDialog = SudokuGameHintDialog.show(viewModel.activity);
-            // The last-use timestamp is passed to the dialog only when one was stored.
-            if (time > 0){
-                hintDialog.updateTimeCountStatus(time);
-            }
-            hintDialog.setShareNum(viewModel.sudokuBean.share_num);
-            hintDialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-                @Override
-                public void ok(DialogFragment dialogFragment, View view) {
-                    //直接减1
-                    propsReport(2, 0, 0, viewModel.hintCbid);
-                    // Same bookkeeping as after a completed video: the prop is obtained without
-                    // sharing and counted against videoLimit.
-                    viewModel.videoLimit--;
-                    updateProps();
-                }
-
-                @Override
-                public void cancel(DialogFragment dialogFragment, View view) {
-                    viewModel.gameContinue();
-                }
-
-                @Override
-                public void other(DialogFragment dialogFragment, View view) {
-                    //分享
-                    showShareDialog(2);
-                }
-            });
-        }
+        obtainOrShowCooldown(TYPE_HINT);
     }
 
     /**
@@ -225,7 +185,7 @@
                     // reply.
                     viewModel.sudokuBean.share_num = viewModel.sudokuBean.share_num - 1;
                     updateProps();
-                    if (type == 1){
+                    if (type == TYPE_TIME){
                         AnalyticsEventHelper.logEvent("daily_jsfx_success");
                     }else {
                         AnalyticsEventHelper.logEvent("daily_tsfx_success");
@@ -244,7 +204,7 @@
             });
         }
         // The click event is logged whether or not the dialog was shown.
-        if (type == 1){
+        if (type == TYPE_TIME){
             AnalyticsEventHelper.logEvent("daily_jsfx_click");
         }else {
             AnalyticsEventHelper.logEvent("daily_tsfx_click");
@@ -260,59 +220,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userID", UserInfoHelper.getUserInfoBean().uid);
         AnalyticsEventHelper.logEvent("daily_jiashi_users", bundle);
-        if (viewModel.sudokuBean == null) return;
-        if (viewModel.sudokuBean.is_props == 0) return;//没有道具不能加时
-        // Add-time can be used only once per game; useOrGetTimeProps sets this flag.
-        if (viewModel.isUseOverTime) return;//是否使用过加时
-        if (viewModel.timeIcon.getValue() == null || viewModel.timeIcon.getValue() != R.mipmap.daily_game_icon_timepiece)
-            return;
+        if (!isPropsClickable(TYPE_TIME)) return;
         // A held add-time is applied at once and locally, without a server report, and this path
-        // also starts the add-time cooldown.
-        if (viewModel.timeNum.getValue() > 0) {
+        // also starts the add-time cooldown. An unset counter is treated as 0.
+        if (heldCount(viewModel.timeNum.getValue()) > 0) {
             //减对应道具数量
             useOrGetTimeProps(1);
             return;
         }
-        //判断cd
-        long time = QrKvUitl.get().getLong("DCLastGetAddTime", 0);
-        // Same 25-second cooldown as hints, tracked under its own key.
-        long cd = 25L - ((System.currentTimeMillis() - time) / 1000);
-        if (cd > 25L || cd <= 0) {//没获取过
-            if (viewModel.sudokuBean.share_num > 0) {
-                //弹分享
-                showShareDialog(1);
-            } else {
-                //播放视频
-                onPlayVideoProps(1, viewModel.timeCbid);
-            }
-        } else {//显示cd弹窗
-            //游戏暂停
-            viewModel.gamePause();
-            SudokuGameOvertimeDialog timeDialog = SudokuGameOvertimeDialog.show(viewModel.activity);
-            // Shows how much time the prop adds, taken from the level's prop config.
-            timeDialog.updateTimeTips(viewModel.sudokuBean.props_config.getAdd_time());
-            timeDialog.setShareNum(viewModel.sudokuBean.share_num);
-            timeDialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-                @Override
-                public void ok(DialogFragment dialogFragment, View view) {
-                    //减对应道具数量
-                    propsReport(1, 0, 0, viewModel.timeCbid);
-                    // Obtains the prop without sharing and counts it against videoLimit.
-                    viewModel.videoLimit--;
-                    updateProps();
-                }
-
-                @Override
-                public void cancel(DialogFragment dialogFragment, View view) {
-                    viewModel.gameContinue();
-                }
-
-                @Override
-                public void other(DialogFragment dialogFragment, View view) {
-                    showShareDialog(1);
-                }
-            });
-        }
+        obtainOrShowCooldown(TYPE_TIME);
     }
 
     /**
@@ -343,7 +259,7 @@
         ToastHelper.showCenterDarkToast("", msg);
         // The cooldown timestamp is written only for a held prop used through onClickAddTime.
         if (get == 1) {
-            QrKvUitl.get().putLong("DCLastGetAddTime", System.currentTimeMillis());
+            QrKvUitl.get().putLong(KEY_LAST_ADD_TIME, System.currentTimeMillis());
         }
     }
 
@@ -364,13 +280,13 @@
             AnalyticsEventHelper.logEvent("daily_tishi_success", bundle);
             updateProps();
         } else {
-            // Applies the hint, clears the held count and cbid, and starts the 25-second hint
-            // cooldown checked in onClickHint.
+            // Applies the hint, clears the held count and cbid, and starts the shared
+            // COOLDOWN_SECONDS hint cooldown checked on the next hint click.
             viewModel.sudokuGame.hint();
             viewModel.hintNum.setValue(0);
             viewModel.hintCbid = null;
             updateProps();
-            QrKvUitl.get().putLong("DCLastGetHintTime", System.currentTimeMillis());
+            QrKvUitl.get().putLong(KEY_LAST_HINT_TIME, System.currentTimeMillis());
 
             Bundle bundle = new Bundle();
             bundle.putInt("userID", UserInfoHelper.getUserInfoBean().uid);
@@ -408,7 +324,7 @@
                     if (use == 0) {
                         viewModel.activity.cancelLoadingDialog();
                     }
-                    if (type == 1) {
+                    if (type == TYPE_TIME) {
                         // The cbid from the response is stored before dispatch; useOrGetTimeProps
                         // then always clears it.
                         viewModel.timeCbid = data.reward_cbid;
@@ -461,7 +377,7 @@
                 // With no videos left, a hint stays active only if one is held, and add-time is
                 // always disabled.
                 if (viewModel.videoLimit <= 0) {//次数用完了
-                    if (viewModel.hintNum.getValue() > 0) {//有提示
+                    if (heldCount(viewModel.hintNum.getValue()) > 0) {//有提示
                         viewModel.hintIcon.setValue(R.mipmap.daily_game_icon_tips);
                     } else {
                         viewModel.hintIcon.setValue(R.mipmap.daily_game_icon_tips_not);
@@ -483,7 +399,7 @@
                     viewModel.hintIcon.setValue(R.mipmap.daily_game_icon_tips);
                     // The hint is marked obtainable unless one is already held; a held count above
                     // zero is kept.
-                    if (viewModel.hintNum.getValue() <= 0) {
+                    if (heldCount(viewModel.hintNum.getValue()) <= 0) {
                         viewModel.hintNum.setValue(-1);
                     }
                 }
@@ -494,4 +410,120 @@
 
     }
 
+    /**
+     * Checks whether the button of the given prop type may act on a click: the level must have
+     * props, add-time must not have been used in this game, and the button must show its active
+     * icon.
+     */
+    private boolean isPropsClickable(int type) {
+        if (viewModel.sudokuBean == null) return false;
+        if (viewModel.sudokuBean.is_props == 0) return false;//没有道具不能使用
+        Integer icon;
+        int activeIcon;
+        if (type == TYPE_TIME) {
+            // Add-time can be used only once per game; useOrGetTimeProps sets this flag.
+            if (viewModel.isUseOverTime) return false;//是否使用过加时
+            icon = viewModel.timeIcon.getValue();
+            activeIcon = R.mipmap.daily_game_icon_timepiece;
+        } else {
+            icon = viewModel.hintIcon.getValue();
+            activeIcon = R.mipmap.daily_game_icon_tips;
+        }
+        // The icon also acts as an availability flag: updateProps sets the active icon only when
+        // the prop can be used or obtained, and any other value means the button is disabled.
+        return icon != null && icon == activeIcon;
+    }
+
+    /**
+     * Obtains a prop of the given type when no cooldown runs, by sharing while share chances
+     * remain and by a video otherwise; during a cooldown the cooldown dialog is shown instead.
+     */
+    private void obtainOrShowCooldown(int type) {
+        //判断cd
+        long time = QrKvUitl.get().getLong(cooldownKey(type), 0);
+        if (remainingCooldown(time) <= 0) {//没获取过
+            // While share chances remain, sharing is offered instead of a video.
+            if (viewModel.sudokuBean.share_num > 0) {
+                //弹分享
+                showShareDialog(type);
+            } else {
+                //播放视频
+                onPlayVideoProps(type, cbidOf(type));
+            }
+        } else {//显示cd弹窗
+            showCooldownDialog(type, time);
+        }
+    }
+
+    /**
+     * Seconds left in the cooldown counted from the last use, or 0 when none runs. Last use 10 s
+     * ago gives 15; 30 s ago gives 0. A stored time later than now would give more than
+     * COOLDOWN_SECONDS and is also treated as no cooldown.
+     */
+    private long remainingCooldown(long lastTime) {
+        long cd = COOLDOWN_SECONDS - ((System.currentTimeMillis() - lastTime) / 1000);
+        if (cd > COOLDOWN_SECONDS || cd <= 0) return 0;
+        return cd;
+    }
+
+    /**
+     * Pauses the game and shows the cooldown dialog of the given prop type.
+     */
+    private void showCooldownDialog(int type, long lastTime) {
+        //游戏暂停
+        viewModel.gamePause();
+        BaseDialogDataBinding.QrDialogListener listener = new BaseDialogDataBinding.QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialogFragment, View view) {
+                //直接减1
+                propsReport(type, 0, 0, cbidOf(type));
+                // Same bookkeeping as after a completed video: the prop is obtained without
+                // sharing and counted against videoLimit.
+                viewModel.videoLimit--;
+                updateProps();
+            }
+
+            @Override
+            public void cancel(DialogFragment dialogFragment, View view) {
+                viewModel.gameContinue();
+            }
+
+            @Override
+            public void other(DialogFragment dialogFragment, View view) {
+                //分享
+                showShareDialog(type);
+            }
+        };
+        if (type == TYPE_TIME) {
+            SudokuGameOvertimeDialog timeDialog = SudokuGameOvertimeDialog.show(viewModel.activity);
+            // Shows how much time the prop adds, taken from the level's prop config.
+            timeDialog.updateTimeTips(viewModel.sudokuBean.props_config.getAdd_time());
+            timeDialog.setShareNum(viewModel.sudokuBean.share_num);
+            timeDialog.setQrListener(listener);
+        } else {
+            SudokuGameHintDialog hintDialog = SudokuGameHintDialog.show(viewModel.activity);
+            // The last-use timestamp is passed to the dialog only when one was stored.
+            if (lastTime > 0) {
+                hintDialog.updateTimeCountStatus(lastTime);
+            }
+            hintDialog.setShareNum(viewModel.sudokuBean.share_num);
+            hintDialog.setQrListener(listener);
+        }
+    }
+
+    private String cooldownKey(int type) {
+        return type == TYPE_TIME ? KEY_LAST_ADD_TIME : KEY_LAST_HINT_TIME;
+    }
+
+    private String cbidOf(int type) {
+        return type == TYPE_TIME ? viewModel.timeCbid : viewModel.hintCbid;
+    }
+
+    /**
+     * Reads a prop counter, treating an unset value as 0.
+     */
+    private static int heldCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
